The save-to-device test only ever picks the last size in the dialog, and all it asks of the saved file's content is that it is not empty. A save that ignored the chosen row and always fetched the same picture would pass. We want every size the dialog offers for the seeded photo to be saved in a case of its own, and the file on the device to have the pixel dimensions that its row promises. The checks on the media-store record, file name, date and finished notification should hold for each size.

The test goes from the share screen to a saved file, but it walks only one path through the dialog. It pins three rows, "Square (150 x 150)", "Small (320 x 240)" and "Original (640 x 480)", then computes last as the adapter count minus one and clicks that row. Nothing ever clicks the other two. The dialog exists to let somebody choose, and the choice is the part the test leaves alone.

The second half of the gap is what is asked of the result. The path in the DATA column is turned into a File, and the only demand on its content is saved.length() > 0. The MIME type, the date taken and the file name are checked as well, but none of those says which picture was fetched. The link between the row that was clicked and the bytes on disk is therefore never examined.

Take a concrete case. With three rows, last is 2, so the present lines click "Original (640 x 480)". Suppose the save then wrote the 150 by 150 picture. Its length is above zero, so that assertion passes, and nothing near it looks at dimensions. Under the new lines the same file gives the string "(150 x 150)", while the picked row's text ends in "(640 x 480)", so the comparison fails and its message shows both sizes. A correct file gives "(640 x 480)" on both sides and passes.

Clicking more rows without looking at the pixels would not be enough: a save that always fetches the original would pass for all three. Checking the pixels of the original alone would not be enough either, because that same fault gives the right answer for the last row. The two belong together, so I want one case per offered size and a dimension check shared by all of them.

For the shape of the code, I turn the body of the existing test into a helper, saveAndCheck, that takes the text of the row to pick, and let three short tests call it. The existing test keeps its name and still saves the original. The alternative is a loop over the rows inside one test, but the wait there ends when exactly one insert is recorded, and the notification check reads the first notification. A second save in the same run would need both of those loosened or reset. Separate tests leave these conditions as they are, and a failure names the size that broke.

The helper takes the row's text instead of a position because that text already carries the expected dimensions. The bracketed part of "Small (320 x 240)" is exactly what the file must measure, so no second set of numbers can drift from the labels. The labels become three constants, used both in the list the dialog must show and in the tests. The position comes from indexOf on that list, which gives 0, 1 and 2 for the square, the small size and the original.

That position is only meaningful if list order and adapter order agree. The present code gets the last row from the adapter itself, so it does not depend on the number of texts. To keep that certainty I also assert that the adapter count equals the number of expected rows. With three of each, index 2 is the same row that the count minus one gives today, so the original case clicks what it has always clicked. A row without text slipping into the adapter would fail on the count instead of quietly shifting the click.

To measure the file I use BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without the test needing the picture itself. It is the platform's own way of reading dimensions and takes the saved path directly, so one import is all it costs. Comparing file lengths between sizes would be weaker, since a length depends on compression and says nothing exact. The existing length check stays in front of it, so an empty file still fails there first and does not turn up as an odd dimension.

Two things rest on code outside this test and should be checked when it first runs. The seeded service probably serves a real picture for each size it advertises; if it hands out the same bytes under every label, the new check will fail for at least two of the sizes, and the seed data is then what needs correcting. The other is that signing in and starting the upload service host now happen once per case, three times in this class. That is probably fine, as these look like ordinary per-test setup calls.

What the cases should pin down is simple: for each of the three rows, one insert, a JPEG record, a file whose pixels match the row, a date and name from the time of saving, and a finished notification. The square is the most telling of them, because 150 by 150 also has a different shape from the 4 to 3 sizes, so a merely scaled copy of the photo would not satisfy it. The opening comment says the test picks the last size, which stops being true, so I bring it into line and mention the dimension check there.

@@ -1,10 +1,11 @@
 /*
  * Checks saving a photo from the share screen: the sizes the dialog offers, the file written, its
  * media-store record, and the finished download notification. The share screen opens straight from
- * an intent for one photo. The test clicks the save row, finds the dialog fragment by its tag, and
- * picks the last size. It then reads the single insert recorded by the shadow content resolver for
- * the MIME type, file path, date taken and file name. Finally it polls the notification manager
- * until the first notification reports completion.
+ * an intent for one photo. Each test saves one of the offered sizes: it clicks the save row, finds
+ * the dialog fragment by its tag, and picks the row for that size. It then reads the single insert
+ * recorded by the shadow content resolver for the MIME type, file path, date taken and file name,
+ * and reads the saved file's bounds to see that it has the pixels of the picked size. Finally it
+ * polls the notification manager until the first notification reports completion.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import com.yahoo.mobile.client.android.flickr.JobRun;
@@ -48,8 +50,33 @@
      */
     private static final String HARBOUR = "50001";
 
+    /**
+     * The rows the dialog offers for that photo. The brackets hold the size in pixels.
+     */
+    private static final String SQUARE = "Square (150 x 150)";
+    private static final String SMALL = "Small (320 x 240)";
+    private static final String ORIGINAL = "Original (640 x 480)";
+
     @Test
     public void savePutsThePhotoOnTheDevice() throws Exception {
+        saveAndCheck(ORIGINAL);
+    }
+
+    @Test
+    public void savingTheSquarePutsTheSquareOnTheDevice() throws Exception {
+        saveAndCheck(SQUARE);
+    }
+
+    @Test
+    public void savingTheSmallSizePutsTheSmallPhotoOnTheDevice() throws Exception {
+        saveAndCheck(SMALL);
+    }
+
+    /**
+     * Opens the share screen, picks the row with the given text in the save dialog, and checks the
+     * saved file, its media-store record and the finished notification.
+     */
+    private static void saveAndCheck(String row) throws Exception {
         JobScreens.signIn();
         com.yahoo.mobile.client.android.flickr.upload.UploadServiceHost.start();
         Activity main = JobScreens.host();
@@ -63,16 +90,19 @@
                 .getSupportFragmentManager().findFragmentByTag("shareSaveDialog")) != null
                 && ((android.widget.ListView) dialog[0].getView()).getAdapter() != null);
         android.widget.ListView options = (android.widget.ListView) dialog[0].getView();
-        // The sizes run smallest first, each with its pixel size, so the last entry is the
-        // original.
-        assertEquals(List.of("Square (150 x 150)", "Small (320 x 240)", "Original (640 x 480)"), JobScreens.texts(options));
+        // The sizes run smallest first, each with its pixel size. The adapter holds these rows and
+        // no others, so a row's place in this list is also its position in the adapter.
+        List<String> offered = List.of(SQUARE, SMALL, ORIGINAL);
+        assertEquals(offered, JobScreens.texts(options));
+        assertEquals(offered.size(), options.getAdapter().getCount());
         // The time is read before the click, so the stored date taken must fall between it and the
         // moment of the check.
         long before = System.currentTimeMillis();
-        int last = options.getAdapter().getCount() - 1;
+        int position = offered.indexOf(row);
         // performItemClick gets a row view built by the adapter plus the row's position and id, as
         // a real tap passes them.
-        options.performItemClick(options.getAdapter().getView(last, null, options), last, options.getAdapter().getItemId(last));
+        options.performItemClick(options.getAdapter().getView(position, null, options), position,
+                options.getAdapter().getItemId(position));
         NotificationManager notifications = (NotificationManager) share.getSystemService(Context.NOTIFICATION_SERVICE);
         // The save finishes later than the click; the wait ends once exactly one insert has been
         // recorded.
@@ -82,6 +112,8 @@
         // DATA holds the saved file's path, so the file itself can be checked.
         File saved = new File(insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(saved.length() > 0);
+        // The row's text ends in its pixel size, and the file must have that same size.
+        assertEquals(row.substring(row.indexOf('(')), pixelSize(saved));
         long taken = insert.getContentValues().getAsLong(MediaStore.Images.ImageColumns.DATE_TAKEN);
         assertTrue(taken >= before && taken <= System.currentTimeMillis());
         // The name starts with the save time formatted with hh, a 12-hour clock, in the default
@@ -93,4 +125,14 @@
         JobRun.waitFor(() -> "Download complete".equals(String.valueOf(
                 shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
+
+    /**
+     * Reads the size of a saved picture from the file itself, written the way the dialog writes it.
+     */
+    private static String pixelSize(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return "(" + bounds.outWidth + " x " + bounds.outHeight + ")";
+    }
 }
